The "lower the first letter" logic is pasted four times and the special-symbol check four times, each copy tied to its own literal. A fix to one copy can silently miss the others. The lowering is also wrong outside plain ASCII: it adds 32 to any upper-case character, which garbles letters like 'Ā'. Each behaviour should live in one place that works on whatever text it is given, and lowering should use real case mapping. Every public method must keep its name, signature and current result, and runAllChecks and onCreate must behave exactly as they do now.

Four public methods, lowerFirstLetter, lowerInitial, lowerLeadingLetter and lowerHeadLetter, each carry the same eight-line body. The body declares ss as "Asd首字母小写", reads ss.charAt(0), returns ss untouched if Character.isUpperCase says the character is not upper case, and otherwise returns (char) (ch + 32) followed by ss.substring(1). Four more methods, isSpecialSymbol, isSpecialChar, isSpecialToken and isSpecialKeyword, each build the same thirteen-entry array of single symbols. Each one loops over the array and returns true as soon as the fixed string "判断是不是特殊符号+-@?," equals an entry under String.equals, and returns false otherwise.

The duplication is the obvious problem. The four copies agree today only because nobody has touched one without the others. The symbol array especially is easy to extend in one method and forget in the rest.

The second problem is in the lowering itself. Adding 32 is right for 'A' to 'Z', for the Latin-1 letters from 'À' onward, and for the basic Greek and Cyrillic capitals. It is not a general rule. Character.isUpperCase also returns true for 'Ā' (256), whose lower-case form is 'ā' (257). The present code turns it into (char) 288, which is 'Ġ'. So for an input such as "Ānd", today's lines return "Ġnd", and that is simply wrong. The gate already trusts the Unicode tables to say what counts as upper case. The mapping should trust the same tables to say what the lower-case form is.

I want one private routine that takes the text and does the lowering, and a second private routine that takes the text and does the symbol match. Each public method then passes in the literal it owns and returns the routine's answer. The public names, return types and results stay as they are, so runAllChecks, which calls every public method once and discards the results, sees nothing different. onCreate is unchanged.

For the lowering I am keeping the existing shape: isUpperCase as the gate, with only the first character affected and the rest appended unchanged. The one difference is that Character.toLowerCase(ch) replaces the cast of ch + 32. Character.toLowerCase on a char does not depend on the default locale. That is why I prefer it to calling String.toLowerCase on a one-character prefix, which would bring locale rules such as the Turkish dotted I into a method that has never had them. Lower-casing the whole string is not an option either, because the existing behaviour keeps everything after the first character exactly as given. The comment about the cast being needed because ch + 32 is an int no longer applies, so it goes.

With the current literal both versions agree. 'A' is 65, isUpperCase is true, and both 65 + 32 and Character.toLowerCase give 'a' (97). "Asd首字母小写" therefore still comes back as "asd首字母小写" from all four public methods. For the hypothetical "Ānd", the new routine returns "ānd" instead of "Ġnd". A lower-case or non-letter first character, such as "abc" or "首字母", is returned as the same string in both versions.

Some edge cases matter now that the routine accepts any text. An empty string would make charAt(0) throw, so the routine returns empty text unchanged before reading the first character. None of the existing literals is empty, so this changes no current result; it just makes the routine safe to reuse. Title-case characters such as 'ǅ' are not reported as upper case by isUpperCase, so they pass through in both versions. A string that starts with a supplementary character has a high surrogate at index 0. isUpperCase is false for that char, so it is left alone, exactly as before. I am not adding code-point handling, because that would be a behaviour change the task does not ask for. A null argument throws, as the old code would if ss had been null. All callers pass literals, so I am not adding a null guard.

For the symbol match, the doc comment on isSpecialSymbol states plainly that this is a whole-string equality test and not a containment test. The names might suggest "does this contain a special symbol". I am keeping the equality semantics, because switching to containment would flip the current result: the fixed string contains both "+" and "?". The routine builds the same array in the same order and loops the same way. I write the comparison as special[i].equals(text) instead of text.equals(special[i]). For any non-null text the two are equivalent, and this order also quietly returns false for null instead of throwing. The return type stays Boolean, matching the four public methods that hand its value back.

With the current literal, the new routine compares "判断是不是特殊符号+-@?," against "(", ")", "*" and the rest. No entry has the same length, so every comparison fails and false is returned, as today. For a single "+", both the old loop body and the new routine would return true at the fourth entry. For "+-", both return false.

I am keeping the array local to the routine instead of hoisting it into a static field. The header comment makes a point of the public methods touching no fields. A local array also keeps the routine self-contained in the same style as the rest of the class. The per-call allocation of thirteen one-character strings does not matter here.

I considered folding the other repeated groups in as well: the three full-width and three half-width conversions, and the four substring(16) camera-name methods. The camera methods are one line each, so sharing them gains almost nothing. The width conversions are a separate concern with their own questions, such as the string concatenation inside the loop, and they deserve their own change. For now the scope is the two behaviours where duplication and a real correctness gap coincide.

Some comments have to move with the code. The file header says none of the methods takes arguments and that lowering is done by adding 32. Once private helpers with a parameter exist, both statements are false, and so is "calls each of the other methods once" for runAllChecks. I am narrowing those statements to the public methods and describing the two helpers. The doc on lowerFirstLetter loses its adding-32 explanation. The docs on isSpecialSymbol and isSpecialChar now point at the shared routine instead of a copied loop. The doc on lowerHeadLetter still reads correctly and stays. checkSecretCode sits between the symbol methods and stays untouched.

A test should pin down the unchanged public surface. All four lower-first methods must return "asd首字母小写", all four symbol methods must return false, and runAllChecks must complete without throwing. Since the helpers are private, their edge behaviour is best covered through a small reflective or package-level test: "" gives "", "Ānd" gives "ānd", "Zed" gives "zed", "abc" is returned as is, "+" matches, "+-" does not, and null does not match. The "Ānd" case is the one that proves the case-mapping fix rather than just the refactoring.

@@ -1,11 +1,12 @@
 /*
  * An Activity that sets its layout in onCreate, creates a WidthTextHelper and calls its noop, then
- * runs runAllChecks, which calls each of the other methods once and discards every result. None of
- * the methods takes arguments or touches fields. Each works only on literals of its own, so the
- * calls share no state and their order cannot change any result. Several bodies repeat under
- * different names: lowering an upper-case first letter by adding 32, moving characters between
- * ASCII and full-width forms with the 65248 offset, cutting a fixed path at index 16, matching a
- * string against a symbol list, and comparing two string literals.
+ * runs runAllChecks, which calls each of the other public methods once and discards every result.
+ * None of the public methods takes arguments or touches fields. Each works only on literals of its
+ * own, so the calls share no state and their order cannot change any result. Several bodies repeat
+ * under different names: moving characters between ASCII and full-width forms with the 65248
+ * offset, cutting a fixed path at index 16, and comparing two string literals. Lowering an
+ * upper-case first letter and matching a string against a symbol list are each done once, by
+ * private helpers that take the text to work on, and the public methods pass their literals in.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -29,32 +30,17 @@
         return 16;
     }
     /**
-     * Lowers the first character when Character.isUpperCase reports it as upper case and keeps the
-     * rest as it is. For 'A' (65), adding 32 gives 'a' (97), so the result begins with "asd".
+     * Lowers the first character of its literal through lowerFirst and keeps the rest as it is.
+     * 'A' becomes 'a', so the result begins with "asd".
      */
     public String lowerFirstLetter(){
-        String ss="Asd首字母小写";
-        char ch=ss.charAt(0);
-        if (!Character.isUpperCase(ch)) {
-            return ss;
-        }else {
-            // The cast is needed because ch + 32 is computed as an int.
-            ch = (char) (ch + 32);
-            return ch + ss.substring(1);
-        }
-    }
-    /**
-     * Same body and result as lowerFirstLetter.
+        return lowerFirst("Asd首字母小写");
+    }
+    /**
+     * Same literal and result as lowerFirstLetter.
      */
     public String lowerInitial(){
-        String ss="Asd首字母小写";
-        char ch=ss.charAt(0);
-        if (!Character.isUpperCase(ch)) {
-            return ss;
-        }else {
-            ch = (char) (ch + 32);
-            return ch + ss.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * Index 16 skips the ten digits, both slashes and "DCIM", so this returns "Camera".
@@ -91,14 +77,7 @@
      * Same as lowerFirstLetter.
      */
     public String lowerLeadingLetter(){
-        String ss="Asd首字母小写";
-        char ch=ss.charAt(0);
-        if (!Character.isUpperCase(ch)) {
-            return ss;
-        }else {
-            ch = (char) (ch + 32);
-            return ch + ss.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * Reverses toFullWidth: U+3000 becomes a plain space, and full-width '！' (0xFF01) to '～'
@@ -244,18 +223,11 @@
       runAllChecks();
     }
     /**
-     * Returns true only when the whole fixed string equals one of the single-symbol entries under
-     * exact String.equals, not a containment test. The string is longer than every entry, so the
-     * loop ends and false is returned.
+     * Returns true only when the whole fixed string equals one of the single-symbol entries, as
+     * decided by matchesSpecialSymbol. The string is longer than every entry, so false is returned.
      */
     public Boolean isSpecialSymbol(){
-        String[] special=new String[]{"(",")","*","+","."
-        ,"[","]","?","/","^","{","}","\\"};
-        for (int i=0;i<special.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(special[i]))
-                return true;
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     /**
      * Identical to toHalfWidth.
@@ -278,52 +250,58 @@
         return rString;
     }
     /**
-     * Same matching loop and result as isSpecialSymbol.
+     * Same literal and result as isSpecialSymbol.
      */
     public Boolean isSpecialChar(){
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Same comparison and result as checkTestCode.
+     */
+    public Boolean checkSecretCode(){
+        return "test123456" == "asdna1235678";
+    }
+    public Boolean isSpecialToken(){
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    public Boolean isSpecialKeyword(){
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Same as lowerFirstLetter, returning the string with a lower-case leading 'a'.
+     */
+    public String lowerHeadLetter(){
+        return lowerFirst("Asd首字母小写");
+    }
+    /**
+     * Lowers the first character of text when Character.isUpperCase reports it as upper case and
+     * keeps the rest as it is. Character.toLowerCase does the mapping, so letters whose lower-case
+     * form is not 32 away, such as 'Ā' (256) to 'ā' (257), come out right. Empty text is returned
+     * unchanged.
+     */
+    private String lowerFirst(String text){
+        if (text.isEmpty()) {
+            return text;
+        }
+        char ch=text.charAt(0);
+        if (!Character.isUpperCase(ch)) {
+            return text;
+        }else {
+            ch = Character.toLowerCase(ch);
+            return ch + text.substring(1);
+        }
+    }
+    /**
+     * Returns true only when the whole of text equals one of the single-symbol entries under exact
+     * String.equals, not a containment test. Null text matches nothing.
+     */
+    private Boolean matchesSpecialSymbol(String text){
         String[] special=new String[]{"(",")","*","+","."
         ,"[","]","?","/","^","{","}","\\"};
         for (int i=0;i<special.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(special[i]))
+            if (special[i].equals(text))
                 return true;
         }
         return false;
     }
-    /**
-     * Same comparison and result as checkTestCode.
-     */
-    public Boolean checkSecretCode(){
-        return "test123456" == "asdna1235678";
-    }
-    public Boolean isSpecialToken(){
-        String[] special=new String[]{"(",")","*","+","."
-        ,"[","]","?","/","^","{","}","\\"};
-        for (int i=0;i<special.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(special[i]))
-                return true;
-        }
-        return false;
-    }
-    public Boolean isSpecialKeyword(){
-        String[] special=new String[]{"(",")","*","+","."
-        ,"[","]","?","/","^","{","}","\\"};
-        for (int i=0;i<special.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(special[i]))
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Same as lowerFirstLetter, returning the string with a lower-case leading 'a'.
-     */
-    public String lowerHeadLetter(){
-        String ss="Asd首字母小写";
-        char ch=ss.charAt(0);
-        if (!Character.isUpperCase(ch)) {
-            return ss;
-        }else {
-            ch = (char) (ch + 32);
-            return ch + ss.substring(1);
-        }
-    }
 }
